The API tests only check that some callback ran and what it wrote. Nothing checks that a request ends exactly once, with one callback and not both. Two gaps in the cases make this worse. The same data is never requested as a typed answer and as JSON text to confirm the two agree item for item. And a refused request is never outstanding beside a successful one, so nothing shows that each outcome reaches its own request's callbacks. The suite should pin down all three, because callers rely on a single, correctly routed result per request.

Each test builds an API through the static `api` helper. Its `success` override stores the value in a `Result` and sets `done`. Its `failure` override stores the message and sets `done`. The test then calls `waitFor` on `done` and asserts on `value` or `failure`. Since `done` is just a boolean, it cannot tell one callback from two. A request that called `failure` and then `success` would leave `value` set and `failure` set, and `done` would be true either way. The only hints today are `assertNull(result.value)` in the refusal test and `assertTrue(result.value == null)` in the silent-server test. Those catch a late `success` after a failure, but only in those two tests. Nothing catches `success` being called twice.

So I want `Result` to count how often either callback has run. Each override increments that count before it sets `done`. That ordering matters: once `waitFor` sees `done`, the count already includes the call that ended the wait. Each existing test then asserts the count is 1. The successful tests also assert that `failure` stayed null, which they never check today. In the typed test, a `Cates` request could call both callbacks and still pass, as long as `getUserCatesLists().get(0).getName()` returns "推荐". With the count and the null check, it cannot.

I considered replacing `done` with the count and waiting on `calls > 0` instead. But `done` is documented in the class and reads more clearly in the `waitFor` lambdas. The extra field costs one line and leaves every existing wait as it is. I also considered recording which callback ran as an enum. The count together with `value` and `failure` already tells me that, so a new type adds nothing.

There is a limit I should be honest about in my own head. The count only sees callbacks that have arrived by the time of the assertion. `waitFor` returns as soon as `done` is true. A duplicate callback that lands later than that is not caught. Still, a duplicate delivered in the same dispatch, which is the likely way for one to happen, would be counted. Waiting a fixed extra time would make the suite slow and still not prove anything, so I do not do it.

The second gap is about the String target. Today `aStringAnswerIsTheJsonTextOfData` asks for "财经" as text and checks only that element 0 has the name "A股三大指数集体收涨". The typed test asks for "推荐" as `List<News>`. No test asks for the same category both ways. So nothing shows that the String path hands back the same data the typed path would parse. A String path that returned the whole envelope, or only part of the array, could still pass the first-element check if the envelope happened to start the same way. It probably would not, but the test does not pin it.

I add a case that requests "infoLists" for "财经" twice, at the same time: once with the `TypeToken<List<News>>` target and once with `String.class`. It waits for both, parses the text with `JSONArray`, and checks that the array length equals the list size. It then checks, item by item, that `getString("name")` matches `getName()`. If the typed list has, for example, ten entries and the text parses to ten objects with the same names in the same order, it passes. If the text were the data of some other request, the names would differ at some index and the test fails there. I give each request its own parameter map. The API might add to the map it is handed, and sharing one map would tie the two requests together in a way the test does not mean to.

The third gap is routing. The typed test already sends two requests before waiting, but both succeed. The refusal test sends one request alone. If the API class kept some shared state between requests, a refusal could reach the wrong instance's `failure`, or a success could be credited to the refused request. That would only show when a refusal and a success are in flight together. So the new case sends "infoLists" with null parameters, which the refusal test shows the server refuses with "参数错误". Alongside it, it sends "cateLists" with an empty map, which the typed test shows answers with "推荐" first. Then it waits for both.

In that case the refused result must have a null `value`, the message "参数错误" and one call. The categories result must have a null `failure`, "推荐" as the first category name and one call. If the routing crossed, the refused result would carry a `Cates` object or the categories result would carry the message, and a count would be 0 or 2. Any of these fails a specific assertion that names what went wrong.

The silent-server test gets the same count assertion after its "no response" check. A timeout path is a classic place for double delivery: a late reply racing the timeout could fire `success` after `failure` already ran. Checking the count is 1 there is cheap. I leave its existing `assertTrue(result.value == null)` untouched. Rewriting it would not change what it checks, and the task is to add checks, not to restyle.

The file's opening comment lists what the cases cover. I extend it to say that each request ends in exactly one callback. It also now mentions that typed and text answers for the same data agree, and that a refusal and a success in flight together each end their own request. Left as it is, the comment would describe a smaller suite than the file holds.

Nothing outside this test changes. `api` keeps its signature, `Result` only gains a field, and no existing assertion is loosened. The new cases call only what the file already uses: `request` with a class or a `TypeToken` type, `waitFor`, `JSONArray` and the entity getters already in the file. So no new import is needed.

@@ -3,7 +3,9 @@
  * success and failure callbacks write into a Result. It then calls request with an action name,
  * parameters and the wanted type, and waits until either callback has run. The cases cover answers
  * typed by class or by TypeToken, a String target that gets the data's JSON text, the server's
- * refusal message when parameters are null, and "no response" when the server is silent.
+ * refusal message when parameters are null, and "no response" when the server is silent. Every
+ * request must end in exactly one callback. Typed and text answers for the same data must agree,
+ * and a refusal and a success sent together must each end their own request.
  */
 package com.fendatec.haowai.android.api;
 
@@ -37,6 +39,8 @@
 		 * a failure.
 		 */
 		boolean done;
+		/** How many times either callback has run; a request should end exactly once. */
+		int calls;
 	}
 
 	static <T> API<T> api(final Result<T> result) {
@@ -44,12 +48,14 @@
 			@Override
 			public void success(T t) {
 				result.value = t;
+				result.calls++;
 				result.done = true;
 			}
 
 			@Override
 			public void failure(HttpException e, String msg) {
 				result.failure = msg;
+				result.calls++;
 				result.done = true;
 			}
 		};
@@ -71,6 +77,10 @@
 		assertEquals("推荐", cates.value.getUserCatesLists().get(0).getName());
 		assertEquals(10, news.value.size());
 		assertEquals("国务院部署稳就业新举措", news.value.get(0).getName());
+		assertNull(cates.failure);
+		assertNull(news.failure);
+		assertEquals(1, cates.calls);
+		assertEquals(1, news.calls);
 	}
 
 	@Test
@@ -81,6 +91,29 @@
 		api(result).request("infoLists", map, String.class);
 		waitFor(() -> result.done);
 		assertEquals("A股三大指数集体收涨", new JSONArray(result.value).getJSONObject(0).getString("name"));
+		assertNull(result.failure);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void typedAndStringAnswersAgree() throws Exception {
+		final Result<List<News>> news = new Result<List<News>>();
+		Map<String, Object> newsMap = new HashMap<String, Object>();
+		newsMap.put("cate", "财经");
+		api(news).request("infoLists", newsMap, new TypeToken<List<News>>() {
+		}.getType());
+		final Result<String> text = new Result<String>();
+		Map<String, Object> textMap = new HashMap<String, Object>();
+		textMap.put("cate", "财经");
+		api(text).request("infoLists", textMap, String.class);
+		waitFor(() -> news.done && text.done);
+		JSONArray array = new JSONArray(text.value);
+		assertEquals(array.length(), news.value.size());
+		for (int i = 0; i < array.length(); i++) {
+			assertEquals(array.getJSONObject(i).getString("name"), news.value.get(i).getName());
+		}
+		assertEquals(1, news.calls);
+		assertEquals(1, text.calls);
 	}
 
 	@Test
@@ -92,6 +125,24 @@
 		waitFor(() -> result.done);
 		assertNull(result.value);
 		assertEquals("参数错误", result.failure);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void aRefusalAndASuccessEndTheirOwnRequests() throws Exception {
+		final Result<List<News>> refused = new Result<List<News>>();
+		// Both requests are outstanding together, so each outcome must reach its own callbacks.
+		api(refused).request("infoLists", null, new TypeToken<List<News>>() {
+		}.getType());
+		final Result<Cates> cates = new Result<Cates>();
+		api(cates).request("cateLists", new HashMap<String, Object>(), Cates.class);
+		waitFor(() -> refused.done && cates.done);
+		assertNull(refused.value);
+		assertEquals("参数错误", refused.failure);
+		assertNull(cates.failure);
+		assertEquals("推荐", cates.value.getUserCatesLists().get(0).getName());
+		assertEquals(1, refused.calls);
+		assertEquals(1, cates.calls);
 	}
 
 	@Test
@@ -103,5 +154,6 @@
 		waitFor(() -> result.done);
 		assertTrue(result.value == null);
 		assertEquals("no response", result.failure);
+		assertEquals(1, result.calls);
 	}
 }
